The Xiaomi payment plugin builds its loading dialog once, with whatever Activity the first payment passes, and then reuses it for every later payment. Once that first Activity is gone, the next payment started from another screen tries to show a dialog whose window no longer exists. That probably crashes inside pay, so login never starts and the caller never hears back. The loading dialog should always belong to the Activity that starts the payment. A payment that cannot show its loading dialog should fail through the normal error result, not throw.

Today pay resets loginFinished, calls showLoading and then starts miLogin. showLoading creates a LoadingDialog only when the field is still null. The comment above it says so outright: the dialog is built once, with the first Activity passed, and then reused. Each call only swaps the dismiss listener so it carries the current callback, and then calls show. Nothing records which Activity the dialog was built with, and nothing checks whether that Activity is still alive.

That is fine while every payment comes from the same screen. In a game that opens payments from more than one Activity, or that recreates its Activity, it breaks. Take a first pay from Activity A. The dialog is built on A. A then finishes, and a second pay comes from Activity B. Under the present lines the dialog is not null, so it is reused, and show runs against A's window token. Android answers that with a WindowManager.BadTokenException. pay then throws before miLogin is called, and the callback gets neither OK nor ERROR. The same thing can happen on the very first pay if the Activity passed in is already finishing.

What I want is a dialog that belongs to the Activity of the payment that shows it. I also want a payment that cannot put up its dialog to end the same way every other failure does, through onPayErrorCallBack. That keeps the result on the posted path the file already uses for errors and successes.

To do that I need to remember which Activity the current dialog was built with. I hold it in a WeakReference, loadingOwner, next to loadingDialog. A strong reference would keep a finished Activity reachable from the plugin through one more field. The dialog itself still holds its context until it is replaced, so the weak reference does not cure every retention. It just avoids adding another. The reference is only used for an identity comparison, and a cleared reference reads as null, which never equals a live Activity.

showLoading now starts by refusing a null Activity or one that isFinishing, and returns false. Then, if a dialog exists and its owner is not the Activity being passed, the old dialog is dropped and a new one is built on the new Activity. If the owner is the same, the dialog is reused exactly as before, so repeated payments from one screen behave as they do today. Finally show is wrapped so that a BadTokenException releases the dialog and returns false instead of escaping. That catch needs the android.view.WindowManager import. The WeakReference needs java.lang.ref.WeakReference.

Dropping the old dialog has one subtlety. pay sets loginFinished to false before it calls showLoading, and the old dialog may still carry a PayDismissListener for the earlier callback. If I simply dismissed it, that listener would probably see loginFinished false and post an error to the earlier callback. That earlier payment's login may still be running and report through its own LoginProcessListener, so the error would come too early or twice. So the small releaseLoading helper clears the dismiss listener before the field is nulled, and the stale dialog is dismissed only after that. The dismiss is wrapped too, because the old window may already be gone. I am assuming LoadingDialog is an ordinary Dialog subclass, which its setOnDismissListener, show and dismiss calls suggest. Passing null to setOnDismissListener is then valid.

In pay the boolean from showLoading decides what happens. On false, pay calls onPayErrorCallBack(callback) and returns without calling miLogin. There is no dialog for the user to close and no point logging in for a payment that has no screen. On true, the flow is unchanged: miLogin runs with the same LoginProcessListener. That listener later calls dismissLoading and either performXiaoMiPay or onPayErrorCallBack.

dismissLoading gets the matching protection. It is called from the login listener, which can fire after the payment's Activity has been torn down. Calling dismiss on a dialog whose window was already removed can throw IllegalArgumentException. That would escape from an SDK callback before the listener reaches performXiaoMiPay or onPayErrorCallBack. I catch that exception, log it with the file's Logger.debug and TAG, and release the dialog so the next payment builds a fresh one. I deliberately do not skip the dismiss call when the Activity is merely finishing. Dismissing a dialog on a finishing but not yet destroyed Activity is normal and is what lets the window go away cleanly.

I considered the simpler option of dropping the cached field and building a new LoadingDialog on every pay. It would fix the stale window, but it throws away the reuse the code clearly intends for the common single-screen case. It also still leaves an earlier dialog, possibly showing, with a live dismiss listener pointing at an old callback. Tracking the owner keeps reuse where it is safe and gives one place, releaseLoading, where a dialog stops being the plugin's.

The header comment still holds. loginFinished and loadingDialog are still shared between pay and the listeners, and closing the dialog before login still counts as failure through PayDismissListener. The comment inside showLoading is now false and has to be rewritten. It should say the dialog is tied to its Activity and rebuilt for any other one, and keep the sentence about the dismiss listener carrying the current callback.

Two concrete cases show the difference. First, pay from A, A finishes, then pay from B. Today the reused dialog's show throws and no result arrives. With the new lines the owner A differs from B, so the old dialog is released with its listener cleared and a dialog is built and shown on B. loginFinished is false and miLogin runs with B, just as a first payment would. Second, pay from an Activity whose isFinishing is already true. Today the outcome depends on how far the window teardown has gone, and may be a crash. With the new lines showLoading returns false, onPayErrorCallBack posts the ERROR result through PayErrorRunnable, and miLogin is never called.

Callers see no change when they keep paying from one live Activity. The existing test, which calls pay twice with the same order and presumably the same Activity, should keep passing unchanged, since the second call reuses the dialog. Tests worth adding would pin down three things. Two pays from different Activities produce two distinct dialogs, and the first dialog's dismissal posts nothing to the first callback. A pay from a finishing Activity yields exactly one error result and no login. And a show that throws BadTokenException yields an error result rather than an exception out of pay.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.s1.lib.internal.AppContextProvider;
 import com.s1.lib.plugin.PluginCallback;
@@ -20,6 +21,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfoOffline;
 import com.xiaomi.gamecenter.sdk.entry.MiGameType;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class XiaomiPayPlugin extends AbstractPaymentPlugin implements OnAppInitListener {
@@ -48,27 +50,75 @@
 		// Reset on each pay so the dismiss listener can tell an early close from the close done
 		// after login.
 		loginFinished = false;
-		showLoading(activity, callback);
+		if (!showLoading(activity, callback)) {
+			// Without a dialog on a live Activity the payment cannot go on; report it like any
+			// other failure instead of starting a login nobody can see.
+			onPayErrorCallBack(callback);
+			return;
+		}
 		MiCommplatform.getInstance().miLogin(activity, new LoginProcessListener(this, activity, params, callback));
 	}
 	
 	
 	boolean loginFinished;
 	void dismissLoading(){
-		if(loadingDialog != null){
-			loadingDialog.dismiss();
+		LoadingDialog dialog = loadingDialog;
+		if(dialog == null){
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of the owning Activity is already gone; this dialog cannot be used again.
+			Logger.debug(TAG, "loading dialog already detached: " + e.getMessage());
+			releaseLoading();
 		}
 	}
 	LoadingDialog loadingDialog;
-	private void showLoading(Activity context,PluginCallback callback){
-		// The dialog is built once, with the first Activity passed, and then reused. Each pay
-		// replaces its dismiss listener so the listener carries the current callback.
+	// Activity the current loadingDialog was built with. Held weakly so this field does not keep
+	// a finished Activity alive.
+	private WeakReference<Activity> loadingOwner;
+
+	private void releaseLoading(){
+		if(loadingDialog != null){
+			// A dropped dialog must not report a result for a payment it no longer belongs to.
+			loadingDialog.setOnDismissListener(null);
+		}
+		loadingDialog = null;
+		loadingOwner = null;
+	}
+
+	private boolean showLoading(Activity context,PluginCallback callback){
+		if(context == null || context.isFinishing()){
+			return false;
+		}
+		// The dialog belongs to the Activity it was built with. It is reused while pay keeps
+		// passing that Activity and rebuilt for any other one, so it never outlives its window.
+		// Each pay replaces its dismiss listener so the listener carries the current callback.
+		Activity owner = loadingOwner == null ? null : loadingOwner.get();
+		if(loadingDialog != null && owner != context){
+			LoadingDialog stale = loadingDialog;
+			releaseLoading();
+			try {
+				stale.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The old window is already gone; there is nothing left to close.
+			}
+		}
 		if(loadingDialog == null){
 			loadingDialog = new LoadingDialog(context);
+			loadingOwner = new WeakReference<Activity>(context);
 		}
 		
 		loadingDialog.setOnDismissListener(new PayDismissListener(this, callback));
-		loadingDialog.show();
+		try {
+			loadingDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Logger.debug(TAG, "loading dialog could not be shown: " + e.getMessage());
+			releaseLoading();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 执行小米支付
